The grid of ball cells in each over row gets its column count only once, shortly after the row is created. If the list has no width at that moment, the row is stuck with five columns however wide it becomes, and a row that is later resized keeps the count for its old width. Cells then look stretched or cramped, and rows on the same screen can disagree. The column count should always match the width the list actually has, including after that width changes. The present sizing rule for a given width should stay the same.

The column count for a row's nested grid is decided in setupColumns, which onCreateDefViewHolder calls once for each holder. Today it posts a block to a new Handler, and that block reads rv.width, divides by density, divides again by 43 and builds a GridLayoutManager with the result. Nothing in that method ever looks at the width again, so whatever the list measures when the block happens to run is final for the life of the holder.

The cause of the trouble is the assumption in the comment there, that the posted block runs once the list has been laid out. A post only guarantees that the block runs later on the thread, not that this particular view has been through layout. A RecyclerView can create a holder ahead of need, while prefetching for a scroll, and such a row probably has no layout yet when the block fires. In that case rv.width is 0, the division gives 0, and the rule that turns anything below 2 into 5 hides the failure behind a plausible number.

Take a list that ends up 860 pixels wide at density 2.0. If it is laid out before the block runs, the present lines compute 430dp and 430 / 43, so 10 columns. If the block runs first, they compute 0dp, then 0 columns, then 5, and the row keeps 5 columns when it later appears at 860 pixels. Under the new lines the grid also starts at 5 while the width is 0, but the layout that takes the width from 0 to 860 triggers a refit and the count becomes 10.

The second failure needs no odd timing. Suppose the same row is already showing 10 columns and its list is laid out again at 1720 pixels, which can happen if the window is resized while the activity stays alive. The present code leaves 10 columns, because nothing recomputes them. With the new code the width change leads to 860dp and 20 columns. Shrinking works the same way: 344 pixels is 172dp, which gives 4.

So the count has to follow layout rather than creation. I attach a layout change listener to the nested list in setupColumns and compare the new width with the old one. Comparing widths matters because the listener also fires when only the height or position moves, and a grid whose row count changes will alter its own height. Reacting to that would be wasted work at best.

Changing spanCount makes the grid request another layout, and asking for that from within a layout pass is unreliable. The listener therefore posts the refit through rv.post, and fitColumns reads rv.width when it runs instead of using the value captured by the listener. If two width changes arrive close together, both posted calls see the latest width and the second finds nothing to change. A width of 0 at that point means the list is collapsed, so fitColumns returns and leaves the existing count alone instead of dropping to the fallback.

I considered simpler routes. Delaying the post for longer only makes the race rarer and does nothing for a resize. Calling setupColumns on each bind would rebuild the layout manager repeatedly and could still see a width of 0, since binding can come before layout. A one-shot layout listener would cure the first failure but not the second. Keeping one manager per list and updating its span count covers both cases with a single mechanism.

The grid manager is now assigned immediately instead of from the posted block. Until now a new list has no layout manager until that block runs, so it cannot lay out any cells in its first pass. With the new code a fresh row can draw with the fallback of 5 columns and settle on its real count just afterwards. That brief adjustment is acceptable to me, because the row has cells from the start. If setupColumns is handed a list that already has a width, the initial count is computed from it, so that case does not depend on a later change of width.

The rule itself stays as it is: whole columns of 43dp, and 5 when fewer than 2 fit. I give those three numbers names and put the rule in columnsFor, since both the initial count and the refit need it. A 60dp list still gets 5 columns, 86dp gets 2, and 85dp falls back to 5. The two width log calls keep their tags and format, but they now run on each refit instead of once per holder.

setupColumns keeps its name, parameter and visibility, and the constructor is untouched, so MatchBowlingInsightFragment can go on creating one adapter per team exactly as it does. The listener is added once per holder because the call sits in holder creation, and it refers only to the list, its manager and the adapter. One thing to check is the row layout: recycleBalls probably fills its parent's width. If it wrapped its content instead, a new column count could alter the width and trigger further refits.

A test should drive a list through real layouts at density 2.0. Laying it out first at 860 pixels after setupColumns ran at width 0 should end at 10 columns once posted work drains, and moving on to 1720 should give 20. A height-only change should leave the count alone, and collapsing to 0 should keep the last count. It is also worth asserting that the layout manager instance stays the same throughout, as that separates a refit from a rebuild.

@@ -1,10 +1,9 @@
 /*
  * Binds one row per over, each holding a nested grid of ball cells. convert builds an
  * OverRunAdapter from the item's overData, attaches it to the row's recycleBalls list, and fills
- * in the over number, total runs and bowler name. The nested grid's column count is set only when
- * a holder is created, by setupColumns. That method defers its work with a Handler post so the
- * RecyclerView has a measured width, then converts that pixel width to dp with the density read at
- * construction.
+ * in the over number, total runs and bowler name. setupColumns gives each new holder's nested grid
+ * a column count and refits it whenever the list is laid out at a different width. The pixel width
+ * is converted to dp with the density read at construction.
  */
 package com.norvirex.norvirex.insights
 
@@ -12,7 +11,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.os.Handler
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +27,12 @@
     list: List<GraphDataBoundariesInOver>?,
     mContext: Activity
 ) : BaseQuickAdapter<GraphDataBoundariesInOver, BaseViewHolder>(layoutResId, list) {
+    private companion object {
+        const val CELL_WIDTH_DP = 43
+        const val MIN_COLUMNS = 2
+        const val FALLBACK_COLUMNS = 5
+    }
+
     var context: Context? = null
         private set
     var density: Float = 0f
@@ -36,7 +40,7 @@
 
     init {
         context = mContext
-        // Pixels per dp, used by setupColumns; e.g. a 860px list at density 2.0 is 430dp wide.
+        // Pixels per dp, used to fit the grid columns; e.g. a 860px list at density 2.0 is 430dp wide.
         density = context!!.resources.displayMetrics.density
     }
 
@@ -44,7 +48,8 @@
         val holder = super.onCreateDefViewHolder(parent, viewType)
         val rv = holder.getView<RecyclerView>(R.id.recycleBalls)
 
-        // Runs once per created holder, not per bind, so recycled rows keep their grid manager.
+        // Runs once per created holder, not per bind, so recycled rows keep their grid manager and
+        // never collect more than one width listener.
         setupColumns(rv)
 
         return holder
@@ -80,23 +85,39 @@
         }
     }
 
-    // Once laid out, fits one column per 43dp of width, or 5 columns when fewer than 2 would fit
+    // Gives the list a grid at once, then refits the columns each time its width changes
     fun setupColumns(rv: RecyclerView) {
-        var width = 1
-        // The posted block runs after the current pass, when the list has been laid out and
-        // rv.width is no longer 0.
-        Handler().post {
+        // Before the first layout rv.width is 0, so the grid starts with the fallback count.
+        val layoutManager = GridLayoutManager(context, columnsFor((rv.width / density).toInt()))
+        rv.layoutManager = layoutManager
 
-            width = (rv.width / density).toInt()
-            Logger.e("width VIEW", ">> " + rv.width)
-            Logger.e("width ", ">> $width")
-            // E.g. 430dp / 43 gives 10 columns, while 60dp gives 1, which is below 2 and becomes
-            // 5.
-            var columncount = (width / 43)
-            columncount = if (columncount < 2) 5 else columncount
-            val layoutManager = GridLayoutManager(context, columncount)
-            rv.layoutManager = layoutManager
+        rv.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, so it has to wait until this pass is over.
+                rv.post { fitColumns(rv, layoutManager) }
+            }
         }
     }
 
+    // Applies the count for the current width; a list collapsed to 0 keeps the count it has
+    private fun fitColumns(rv: RecyclerView, layoutManager: GridLayoutManager) {
+        if (rv.width == 0) {
+            return
+        }
+
+        val width = (rv.width / density).toInt()
+        Logger.e("width VIEW", ">> " + rv.width)
+        Logger.e("width ", ">> $width")
+        val columnCount = columnsFor(width)
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+        }
+    }
+
+    // E.g. 430dp / 43 gives 10 columns, while 60dp gives 1, which is below 2 and becomes 5.
+    private fun columnsFor(widthDp: Int): Int {
+        val columnCount = widthDp / CELL_WIDTH_DP
+        return if (columnCount < MIN_COLUMNS) FALLBACK_COLUMNS else columnCount
+    }
+
 }
